A product cost sheet can only be read back from a Java externalization stream that carries the current version number. Any other number ends in an InvalidClassException, and a subclass that knows how an earlier stream was laid out has no simple way to say so; it must take over the version handling and repeat the reading order itself. Let a subclass state, per older version number, whether the stream holds the parent's data alone or the parent's data followed by the type info, and have such streams read accordingly. Numbers nobody vouches for must be refused exactly as today, and what gets written must not change.

The externalized form of this class is a version number, then the parent's data, then the type info object. On the way back, readExternal takes the number off the stream and hands it to readVersion, which compares it with EXTERNALIZATION_VERSION_UID. An equal number leads to readVersion5445529851128749982L. Every other number goes to readOldVersion, and that method does nothing except build and throw an InvalidClassException. So the class has a branch for older streams, but the branch has no content.

The cause is that nothing in this class can express what an older number means. The javadoc on the constant tells a maintainer to add an entry in readVersion when the class version changes, yet the only thing an entry could usefully say is which of the known pieces are in the stream. That knowledge is small: the parent's data is there, and the type info either follows it or does not. At present it has to be expressed as a whole replacement method.

Overriding is possible today, since readVersion is protected and readOldVersion is open to classes in the same package. LCSProductCostSheet extends this class, so it is the natural place for such knowledge. But an override has to repeat the reading order, honour noRecurse, and decide what becomes of the type info when the stream has none. All three are this class's business, and a subclass that gets either of the first two wrong leaves the stream out of step for whatever is read next.

I therefore want the subclass to answer a question rather than perform a read. A protected method, getOldVersionLayout, receives the incoming number and returns one of three values: UNREADABLE, PARENT_ONLY or PARENT_AND_TYPE_INFO. The base answer is UNREADABLE for every number, so a class that says nothing keeps the present refusal. The reading itself stays here, next to the code that defines the order.

I consider two boolean questions instead, one asking whether the number is acceptable and one asking whether type info is present. That permits a meaningless pair, where a number is refused but described as carrying type info, and it makes the subclass keep two methods in agreement. A single value with three named cases avoids both. A static table of accepted numbers is another route, but it would be shared by all subclasses and depend on when it is filled, which is worse than an ordinary override.

The current layout and the older one with type info are read identically, so I move that sequence into one private helper, readLayout, and let readVersion5445529851128749982L call it with PARENT_AND_TYPE_INFO. The sequence does not alter for the current number: the parent's data is read unless noRecurse is set, then one object is read and cast to LCSProductCostSheetTypeInfo. Keeping two copies would invite them to drift apart, and the order is the one thing that must not drift.

The PARENT_ONLY case needs a decision about the type info field. Leaving it alone would work for an object that has just been constructed, but an instance that is read into a second time would keep type info from its earlier state and look as though the stream had supplied it. I assign a new LCSProductCostSheetTypeInfo instead. The result then depends only on the stream, and the getter does not hand out null merely because the stream is old.

Take an incoming number of 1. Today it differs from 5445529851128749982, so readOldVersion runs and throws, with a message that includes "stream classdesc externalizationVersionUID=1". With the new code and no override, getOldVersionLayout(1) returns UNREADABLE, neither readable case matches, and control falls through to the same throw with the same text. The hook is consulted before anything more is taken from the stream, so a refused read consumes no more than it does now.

Now let a subclass return PARENT_ONLY for 1. The parent's data is read, the type info becomes a new instance, no further object is taken from the stream, and readOldVersion returns true. If the subclass returns PARENT_AND_TYPE_INFO for 1 instead, the object after the parent's data is read as the type info, just as for the current number. An incoming 5445529851128749982 never reaches the hook, because the equality test in readVersion returns first, so a careless override cannot redirect current streams.

The noRecurse flag keeps its meaning across all of this. When it is set, the parent's data is skipped, and the next object is taken to be the type info. Combined with PARENT_ONLY that means nothing at all is read and only the new type info instance is assigned, which is right: the caller has said the parent's part is dealt with, and the layout says there is nothing else. A null from the hook matches neither readable case and is refused, which is the safe reading of a non-answer.

Parent data in an old stream is still read by the parent's own readExternal. If the parent keeps a version number of its own, which is probably the case, it goes on checking that number independently, so vouching for an older number here does not vouch for an older parent. I think that is the correct split, and the method's documentation should be plain that it speaks only for this class's number and this class's addition.

Returning normally from readOldVersion also gives meaning to the rewrite request that readVersion makes afterwards. Its comment says the method always throws here and that the request needs an override to be reached. That stops being accurate, so the comment has to say that the request follows any old stream that has been read. I leave the request as it stands: asking for a rewrite after reading an older layout looks like exactly its purpose.

Two other comments become incomplete. The one in readExternal promises the parent's data and then the type info, which does not hold for a PARENT_ONLY number. The file header says the number is checked but not what follows from a mismatch. The constant's javadoc should also point at the hook, since that is where someone changing the number will look first. Nothing on the writing side moves: the same constant is written first, and the PersistentStoreIfc path has no part in this.

Tests should pin the default first: a number such as 1 still raises InvalidClassException on a plain LCSProductCostSheet. Next comes a small subclass that maps one number to PARENT_ONLY and another to PARENT_AND_TYPE_INFO. For the former I would put a marker object after the parent's data and check that it is still unread, and that type info set beforehand has been replaced by a new instance. For the latter, the type info should be the one from the stream. A round trip with the current number should give the same result with or without the override.

@@ -1,7 +1,9 @@
 /*
  * Adds an LCSProductCostSheetTypeInfo to an LCSCostSheet and carries it through both persistence
  * paths. Java externalization writes a version number, then the parent's data, then the type info
- * object, and reading checks that number before reading the rest in the same order.
+ * object, and reading checks that number before reading the rest in the same order. A number other
+ * than the current one is refused unless a subclass names the layout of that older stream in
+ * getOldVersionLayout.
  * PersistentStoreIfc storage stores the parent first and then stores the type info under the name
  * "typeInfoLCSProductCostSheet". The super_ helpers let a subclass reach the parent's read and
  * write steps without this class's additions.
@@ -79,8 +81,41 @@
     
     /**
     This is an externalization version identifier.  There should be an entry in readVersion for this key if you change and differentiate this class version.
+    An older number whose stream holds one of the layouts in StreamLayout needs no such entry; a subclass can name it in getOldVersionLayout.
     **/
     public static final long EXTERNALIZATION_VERSION_UID = 5445529851128749982L;
+
+    /**
+     * What follows the version number in a Java externalization stream.
+     **/
+    protected enum StreamLayout {
+        /**
+         * The layout is not known, so the stream is refused.
+         */
+        UNREADABLE,
+        /**
+         * The parent's data alone, without a type info object.
+         */
+        PARENT_ONLY,
+        /**
+         * The parent's data and then the type info object, as writeExternal writes them.
+         */
+        PARENT_AND_TYPE_INFO
+    }
+
+    /**
+     * Names the layout of a stream written under a version number other than
+     * EXTERNALIZATION_VERSION_UID. A subclass overrides this to have older streams read; the
+     * answer covers only this class's number and type info, since the parent reads its own data.
+     * It is never asked about the current number.
+     * @param incomingSVUID  the version number found in the stream
+     * @return  the layout of that stream, or UNREADABLE to refuse it, which is the answer here for
+     * every number
+     **/
+    protected StreamLayout getOldVersionLayout(long incomingSVUID) {
+        return StreamLayout.UNREADABLE;
+    }
+
     @Override
     public void writeExternal(java.io.ObjectOutput output)
 	throws IOException {
@@ -105,7 +140,8 @@
 	throws IOException, ClassNotFoundException {
         long readerSVUID = input.readLong();
         // The version number has already been consumed here, and noRecurse is false, so
-        // readVersion reads the parent's data and then the type info.
+        // readVersion reads the parent's data and then the type info. For an older number it reads
+        // what getOldVersionLayout names, which may leave the type info out.
         readVersion((LCSProductCostSheet)this, input, readerSVUID, false, false);
     }
     
@@ -134,11 +170,29 @@
     	typeInfoLCSProductCostSheet = (LCSProductCostSheetTypeInfo) input.readObject( "typeInfoLCSProductCostSheet", typeInfoLCSProductCostSheet, LCSProductCostSheetTypeInfo.class, true);
     }
 
+    /**
+     * Reads what follows the version number, in the order writeExternal writes it.
+     * @param input  the stream, with the version number already consumed
+     * @param layout  PARENT_ONLY or PARENT_AND_TYPE_INFO
+     * @param noRecurse  true to skip the parent's data
+     **/
+    private void readLayout(java.io.ObjectInput input, StreamLayout layout, boolean noRecurse)
+	throws IOException, ClassNotFoundException {
+        // With noRecurse set the parent's data is skipped, so the next object in the stream must
+        // be the type info, if the layout has one.
+        if(!noRecurse) super.readExternal(input);
+        if(layout == StreamLayout.PARENT_AND_TYPE_INFO) {
+            typeInfoLCSProductCostSheet=(LCSProductCostSheetTypeInfo)input.readObject();
+        }
+        else {
+            // The stream has no type info, so start afresh rather than keep what this object
+            // held before the read.
+            typeInfoLCSProductCostSheet = new LCSProductCostSheetTypeInfo();
+        }
+    }
+
     boolean readVersion5445529851128749982L(java.io.ObjectInput input, long readerSVUID, boolean noRecurse) throws IOException, ClassNotFoundException {
-        // With noRecurse set the parent's data is skipped, so the next object in the stream must
-        // be the type info.
-        if(!noRecurse) super.readExternal(input);
-        typeInfoLCSProductCostSheet=(LCSProductCostSheetTypeInfo)input.readObject();
+        readLayout(input, StreamLayout.PARENT_AND_TYPE_INFO, noRecurse);
 
 
 	return true;
@@ -148,8 +202,8 @@
         boolean readOK = true;
 
         // A matching number reads the current layout. Any other number goes to readOldVersion,
-        // which here always throws, so the rewrite request below runs only if an override returns
-        // normally.
+        // which throws unless getOldVersionLayout names a readable layout for it, so the rewrite
+        // request below runs only after an old stream has been read.
         if(readerSVUID == EXTERNALIZATION_VERSION_UID) return readVersion5445529851128749982L(input, readerSVUID, noRecurse);
         
         readOK = readOldVersion(input, readerSVUID, no_introspect, noRecurse);
@@ -175,6 +229,14 @@
     boolean readOldVersion(java.io.ObjectInput input, long incomingSVUID, boolean no_introspect, boolean noRecurse)
 	throws IOException, ClassNotFoundException {
         
+        // Ask before reading anything more, so a refused stream is left just after its version
+        // number.
+        StreamLayout layout = getOldVersionLayout(incomingSVUID);
+        if(layout == StreamLayout.PARENT_ONLY || layout == StreamLayout.PARENT_AND_TYPE_INFO) {
+            readLayout(input, layout, noRecurse);
+            return true;
+        }
+
         throw new java.io.InvalidClassException(
             CLASSNAME,
 	    "Local class not compatible: " +
